The "获取验证码" cooldown on the sign-up screen lives only in memory. If the screen is recreated (for example by a rotation), or the user backs out to the login screen and opens sign-up again, the button is usable at once, even though a code went out seconds earlier. That lets users fire repeated SMS requests and receive several codes, and it gives no hint that the last code is still valid.

The cooldown should survive recreation and reopening. The button should resume counting down from the time actually left. A tap during the cooldown should show how many seconds remain.

Today the only thing that throttles SMS requests is `countDownButtonHelper`. `init()` builds it with `Constant.SIXTY` and an interval of 1, and `sendVerificationCode` starts it only after the server confirms the send. The countdown state therefore belongs to one activity instance. When the activity is recreated, `init()` runs again and builds a fresh helper that has never been started. Leaving the screen with the back image or "已有账号" and coming back from the login screen has the same result. In both cases the button reads "获取验证码" again, and nothing stops a second request for the same number a few seconds after the first.

Nothing else in the screen fills that gap. The phone check in `onClick` only validates format. `isHasEmpty` has a branch with the text "请点击获取验证码按钮获得验证码", but it tests `editYzm` for emptiness, which an earlier branch already covered, so it never fires and knows nothing about whether a code was sent. The one piece of state that matters, when the last code went out, is not stored anywhere that outlives the activity.

The fix I want is to record the moment of a successful send somewhere that survives the activity, and to derive the remaining cooldown from it. `SharedPreferences` through `getSharedPreferences(..., Context.MODE_PRIVATE)` is the obvious store, since `Context` is already imported and the activity is a `Context`. I need one long value, the send time in wall-clock milliseconds, under its own preferences name so nothing else in the app is touched. I use `System.currentTimeMillis()` rather than an elapsed-realtime clock because the record has to make sense after a process restart too. A boot-relative clock would be meaningless once the device reboots.

The alternative the code suggests is `onSaveInstanceState`, putting the send time in the bundle. That covers rotation but not the case where the user finishes the screen and starts it again from the login screen, which is a fresh launch with no saved state. The preferences record covers both with one mechanism, so I prefer it.

A single helper, `getSmsCooldownRemaining`, reads the stored time and returns whole seconds left. It returns 0 when there is no record, when the cooldown has passed, or when the elapsed time is negative. A negative value means the wall clock was set back after the send. Taken literally, that would lock the button for longer than the cooldown, so I treat it as expired instead. In the expired cases it also clears the record, so stale entries do not linger. The cooldown length is `Constant.SIXTY * 1000L`. `Constant.SIXTY` is probably an int, since it is already passed as the helper's length argument. The remaining time is rounded up to whole seconds, so a last partial second still counts as one.

To make the button reflect that state, `init()` calls a resume step right after building `countDownButtonHelper`. If time remains, it starts a second `CountDownButtonHelper` on the same button with the same text, the remaining seconds and the same interval of 1. I keep `countDownButtonHelper` itself at the full length so the next successful send still counts down from the full period. A separate short-lived helper avoids having to reconfigure the shared one, and I do not know that its class allows that. The constructor shape is exactly the one already used in `init()`, so I call nothing the file does not already call.

I also check in `onClick`. The helper probably disables the button while counting, but the click handler is the place where a request is actually decided. I compute the remaining seconds once at the top of the `mbut_getyzm` case. After the phone format check, a positive value shows "请" + seconds + "秒后再获取验证码" and skips both the analytics event and `sendVerificationCode`. The format message keeps its priority, so an invalid number still gets the same toast as today. The local variable sits in the case without braces, just as `userProtocolIntent` already does in its own case, so it matches the existing style.

The record is written only in `onSuc` of `sendVerificationCode`, just before `countDownButtonHelper.start()`. A failed or cancelled request writes nothing and starts no countdown, which keeps today's rule that only a confirmed send begins the cooldown. Writing in `onSuc` rather than before `enqueue` is deliberate. If I recorded at tap time, a network failure would still lock the user out for a minute.

After a successful registration, `registerAndLogin` clears the record right after saving the user info and before closing the login screen. The code has been used up. If the same device later reaches sign-up again, for instance after logging out to create another account within the minute, there is no reason to hold back the button for a code that already served its purpose.

The cooldown stays global rather than tied to the number, as it is now. Today, once the helper starts, changing the phone field does not re-enable the button either. Keying the record by number would change the rule for a user who mistyped, and that is a separate decision. So I store only the time. Since `getSmsCooldownRemaining` is called before every request, the `onClick` check and the resumed countdown always agree.

An example makes the change concrete. Say a code is sent successfully and the screen is recreated 20.5 seconds later. Under the present lines, `init()` builds an unstarted helper and the button offers "获取验证码" at once. A tap passes the format check and calls `sendVerificationCode` again. Under the new lines, the stored time gives an elapsed value of 20500 ms. The remaining value is (60000 − 20500 + 999) / 1000 = 40, so a helper counting down from 40 starts immediately. A tap in that window, if the button accepts one, shows "请40秒后再获取验证码" or a smaller number, and no request goes out.

In a second case, the user finishes the screen and reopens it 75 seconds after the send. Elapsed is 75000, which is at least 60000, so the record is removed, 0 is returned, no extra helper starts and the button behaves exactly as it does today. If instead the clock is set back so that elapsed is −5000, the negative branch also clears the record and returns 0. That is the intended failure direction: it errs towards letting the user request a code rather than locking the button.

Tests should pin down three things. First, a successful send writes a time and a failed one writes nothing. Second, the remaining value is 0 for no record, for elapsed at or past the cooldown, and for negative elapsed, with the record removed in each of those cases. Third, rounding gives 40 for 20500 ms elapsed and 1 for 59999 ms elapsed. A recreation test would start the activity with a fresh send time and check that the request method is not reached before the remaining seconds run out. I also update the header comment so it no longer implies that the cooldown is purely per-instance.

@@ -4,12 +4,15 @@
  * switch, which runs the checks in isHasEmpty before registerRequest. Both requests share one
  * loading dialog, which is shown once the call is queued and closed by every callback. A
  * successful registration saves the returned user, closes the login screen by name, opens
- * MainActivity and finishes this screen.
+ * MainActivity and finishes this screen. The time of the last successful SMS send is kept in
+ * private preferences, so the code cooldown carries over when this screen is recreated or opened
+ * again, and is cleared once registration succeeds.
  */
 package com.telvatra.app.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,6 +69,12 @@
     // 获取验证码倒计时帮助类
     private CountDownButtonHelper countDownButtonHelper;
 
+    // 验证码冷却时间的本地记录，界面重建或重新打开后继续倒计时
+    private static final String SMS_COOLDOWN_PREFS = "register_sms_cooldown";
+
+    // 上一次成功发送验证码的时间（毫秒）
+    private static final String KEY_SMS_SENT_TIME = "sms_sent_time";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,6 +140,8 @@
         // 初始化倒计时器
         countDownButtonHelper = new CountDownButtonHelper(
                 mbut_getyzm, "获取验证码", Constant.SIXTY, 1);
+        // 如果上一次发送的验证码仍在冷却中，继续剩余的倒计时
+        resumeSmsCooldown();
     }
 
     @Override
@@ -140,8 +151,13 @@
                 // The pattern needs exactly 11 digits: a 1, then 2 through 9, then nine more
                 // digits. For example "13800000000" passes and "10800000000" fails. The same check
                 // runs again in isHasEmpty before registering.
+                // While the last code is still cooling down, no new request is sent; the phone
+                // format message still takes priority.
+                int cooldownSeconds = getSmsCooldownRemaining();
                 if (!editPhone.getText().toString().trim().matches("^[1][23456789][0-9]{9}$")) {
                     ToastUtil.show(this, "请输入正确格式的手机号码");
+                } else if (cooldownSeconds > 0) {
+                    ToastUtil.show(this, "请" + cooldownSeconds + "秒后再获取验证码");
                 } else {
                     MobclickAgent.onEvent(this, EventId.USER_REGISTERED_VERIFICATION_CODE_CLICK);
                     sendVerificationCode();
@@ -244,6 +260,9 @@
                     mDialog.stopProgressDialog();
                 }
                 ToastUtil.show(getThis(), "发送验证码成功");
+                // Only a confirmed send is recorded, so a failed or cancelled request never locks
+                // the button.
+                recordSmsSent();
                 // 获取验证码成功后，启动倒计时
                 countDownButtonHelper.start();
             }
@@ -272,6 +291,8 @@
     private void registerAndLogin(BaseUserBean sourceBaseUserBean) {
         // 保存用户信息
         saveUserInfo(getThis(), sourceBaseUserBean);
+        // 验证码已使用，清除冷却记录
+        clearSmsCooldown();
         // Asks the application to close the activity listed under LoginActivity's simple name
         // before MainActivity starts, then finishes this screen.
         MyApplication.getMyApplication().closedActivity(LoginActivity.class.getSimpleName());
@@ -292,6 +313,61 @@
         // hands over the bean returned by the server.
         BaseUserInfoSave baseUseInfo = new BaseUserInfoSave(context);
         baseUseInfo.saveUserInfo(context, source);
+    }
+
+    /**
+     * 读取验证码冷却的剩余秒数
+     *
+     * @return 剩余秒数，0 表示可以重新获取
+     */
+    private int getSmsCooldownRemaining() {
+        SharedPreferences preferences = getSharedPreferences(SMS_COOLDOWN_PREFS, Context.MODE_PRIVATE);
+        long sentTime = preferences.getLong(KEY_SMS_SENT_TIME, 0L);
+        if (sentTime <= 0L) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - sentTime;
+        long cooldownMillis = Constant.SIXTY * 1000L;
+        // A negative elapsed time means the clock was moved back; treat the record as expired
+        // rather than locking the button for longer than the cooldown.
+        if (elapsed < 0L || elapsed >= cooldownMillis) {
+            clearSmsCooldown();
+            return 0;
+        }
+        // Round up so the last partial second still counts as one.
+        return (int) ((cooldownMillis - elapsed + 999L) / 1000L);
+    }
+
+    /**
+     * 界面重建或重新打开时，继续上一次未结束的倒计时
+     */
+    private void resumeSmsCooldown() {
+        int remaining = getSmsCooldownRemaining();
+        if (remaining > 0) {
+            // A separate helper runs the shorter countdown; countDownButtonHelper keeps the full
+            // length for the next successful send.
+            new CountDownButtonHelper(mbut_getyzm, "获取验证码", remaining, 1).start();
+        }
+    }
+
+    /**
+     * 记录验证码发送成功的时间
+     */
+    private void recordSmsSent() {
+        getSharedPreferences(SMS_COOLDOWN_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_SMS_SENT_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * 清除验证码冷却记录
+     */
+    private void clearSmsCooldown() {
+        getSharedPreferences(SMS_COOLDOWN_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_SMS_SENT_TIME)
+                .apply();
     }
 
     /**
